A TimeOfDay can contradict itself once it has been changed through setTimeText or setPm. The sort and hash key follows the new text and flag, but getHour, getMinute and toString keep reporting the time that was last parsed, so an object can sort as one time and read as another.

The hour, minute and printed form should always describe the current text and flag. Parsing results, key values and the setters' acceptance of any text must stay as they are. If a setter is given unreadable text, reading the hour, minute or printed form may fail, as the key already does.

The class keeps the same time in two forms. One is the text and the flag, the other is the pair of int fields hour and minute. Only parseTime fills the second pair, at its very end. The setters assign timeText or isPm and touch nothing else, while getHour, getMinute and toString return the int fields. So after a setter call the derived pair still belongs to the previous time, and nothing signals that.

The key computed in hashCode does not have this problem, because it reads getTimeText() and isPm() each time. The header comment says as much: ordering and hashing come from the text and flag, the other readers from the last parse. That documents the split but does not justify it. A list sorted by the key and then printed can look out of order, although each half works as written.

Take a time made from "03:15,PM" and then given setTimeText("07:40"). Today getHour still returns 15, getMinute returns 15 and toString gives "Time: 1515", while hashCode gives 10740, the key of 07:40 in the afternoon. With the hour and minute worked out from the current state, getHour returns 19, getMinute returns 40 and toString gives "Time: 1940", and the key stays 10740.

The flag has the same fault. A time made from "12:30,AM" has hour 0 and key 30. After setPm(false) the key moves to 10030, yet getHour still says 0, so a half past noon is reported as half past midnight. Under the new reading it returns 12. This case matters because twelve is the one written hour that converts differently in both halves of the day.

The smallest repair would be to recompute the two fields inside each setter. I decide against it because the setters accept any string today without complaint, including null or half-typed text, and recomputing there would make them throw. It would also run the conversion in the middle of parseTime, after the text is replaced but before the flag is. Storing only the text and flag, and deriving the rest when asked, removes the second copy altogether, so there is nothing left to fall out of step and the order of two setter calls cannot matter.

The price is that every getHour or getMinute call parses two characters again. The key already does that twice per call, so this is the cost the class accepts now, and I see no reason to build a cache that would bring back the state I want to drop. One small helper that reads a two-digit number at a given position can serve the hour, the minute and the key, which also keeps the positions 0 and 3 from being written out in several places.

The conversion itself has to come out exactly as before. With the flag true, a written 12 becomes 0 and any other hour is kept; with the flag false, 12 stays 12 and any other hour gains 12. I keep odd results too: "15:00,PM" gives 27 today and must still give 27, since range checking is a different question. The key keeps its own rule of taking the written hour modulo 12, so it must use the written number and not the converted one. The flag is also confusing, as isPm is true for AM, but callers depend on that: the entry panel selects its AM button from isPm(). I leave the name and meaning alone and only state the meaning where the setter is described.

Failure timing needs care. Today parseTime throws a NumberFormatException for something like "ab:15,AM", because it converts both numbers before it returns. If conversion only happened on read, the factory would hand out a broken object and the error would surface much later. So parseTime still reads both numbers once, hour first, purely to reject bad digits at the same point as now.

There is one difference for unreadable text that arrives another way. After setTimeText("ab:15"), getHour and toString return the old values today, and afterwards they throw, as hashCode does already. The same holds for an existing object whose parseTime call has failed, since the bad text is already stored by then. I think failing is better than returning a time that the object no longer holds, but it is a visible change. The settings code and the order history read the hour and minute of parsed times, so they get what they get now. Whether anything else calls the setters with partial text still has to be checked.

MIDNIGHT deserves a thought, since it is a shared object with public setters. It is built from "00:00,AM" and reads as hour 0 and minute 0 either way. A setter call on it would now shift its hour for everyone, where today it would shift only its text and key. That is probably never done, and guarding against it is outside this task. The new constants are compile-time ints, so they are ready when MIDNIGHT is built during class initialisation.

A test should pin the two setter examples, checking hour, minute, printed form and key together, and should apply the setters in both orders with equal results. It should also hold the unchanged parsing: 03:15,PM gives 15, 12:30,AM gives 0, and empty input gives hour 22. Finally it should confirm that bad digits still fail inside the factory, and that setTimeText accepts bad text while the following getHour fails.

@@ -1,8 +1,8 @@
 /*
  * Holds a time of day parsed from text of the form HH:MM,XX: the text, a flag set from its
- * two-letter suffix, and an hour and minute derived from both. Ordering and hashing use a key
- * computed from the text and the flag, while getHour, getMinute and toString read the fields set
- * by the last parseTime.
+ * two-letter suffix, and an hour and minute derived from both. Only the text and the flag are
+ * stored. Ordering and hashing use a key computed from them, and getHour, getMinute and toString
+ * work from them on every call too, so a change made by a setter shows in all of these at once.
  */
 package feature.configure.data_holders;
 
@@ -12,8 +12,9 @@
 	
 	private String timeText;
 	private boolean isPm;
-	private int hour;
-	private int minute;
+	private static final int HALF_DAY_HOURS = 12;
+	private static final int HOUR_START = 0; // index of HH in the text
+	private static final int MINUTE_START = 3; // index of MM in the text
 	
 	public String getTimeText() {
 		return timeText;
@@ -21,18 +22,28 @@
 	public boolean isPm() {
 		return isPm;
 	}
+	/**
+	 * Replaces the HH:MM text and keeps the flag. The text is not checked here; if its hour or
+	 * minute cannot be read, the methods that need them fail until it is replaced.
+	 */
 	public void setTimeText(String time) {
 		this.timeText = time;
 	}
+	/**
+	 * Replaces the flag, which is true for AM, and keeps the text.
+	 */
 	public void setPm(boolean isAdd) {
 		this.isPm = isAdd;
 	}
 	
+	/**
+	 * Hour of the day for the current text and flag.
+	 */
 	public int getHour(){
-		return hour;
+		return toHourOfDay(readNumber(HOUR_START), isPm());
 	}
 	public int getMinute() {
-		return minute;
+		return readNumber(MINUTE_START);
 	}
 	
 	public static final TimeOfDay MIDNIGHT = TimeOfDay.of("00:00,AM");
@@ -48,7 +59,8 @@
 	/**
 	 * Input that is empty or not exactly 8 characters becomes 10:00 with the flag false, which
 	 * gives hour 22. Otherwise the suffix is read from index 6, and AM sets the flag, so 03:15,PM
-	 * gives hour 15 and 12:30,AM gives hour 0.
+	 * gives hour 15 and 12:30,AM gives hour 0. An hour or minute that is not a number fails here
+	 * with a NumberFormatException.
 	 */
 	public void parseTime(String tempString) {
 		if (StringUtils.isEmpty(tempString) || tempString.length()!= 8) {
@@ -64,14 +76,9 @@
 			}
 		}
 		
-		hour = Integer.parseInt(getTimeText().substring(0, 2));  
-		if ((hour == 12 && isPm)) {
-			hour = 0;
-		} else if (hour != 12 && !isPm) {
-			hour = hour + 12;
-		}
-		
-		minute = Integer.parseInt(getTimeText().substring(3, 5));
+		// Nothing is kept from these reads; they reject bad digits now and not at the first getter.
+		readNumber(HOUR_START);
+		readNumber(MINUTE_START);
 	}
 
 	@Override
@@ -85,19 +92,35 @@
 
 	@Override
 	public int hashCode() { 
-		// Uses the hour as written in the text, with 12 read as 0, not the adjusted hour field.
+		// Uses the hour as written in the text, with 12 read as 0, not the result of getHour.
 		// "03:15,AM" gives 315, and "03:15,PM" gives 10315.
-		int hour = Integer.parseInt(getTimeText().substring(0, 2)) % 12;
-		int minute = Integer.parseInt(getTimeText().substring(3, 5));
-		int isPm = isPm()?1:0; // AM times sort before PM times
-		isPm = isPm==1? 0:10000;
+		int writtenHour = readNumber(HOUR_START) % HALF_DAY_HOURS;
+		int halfDayKey = isPm() ? 0 : 10000; // AM times sort before PM times
 		
-		return isPm+(hour*100)+minute;
+		return halfDayKey + (writtenHour*100) + getMinute();
 	}
 
 	@Override
 	public String toString() {
-		return "Time: " + ((hour*100) + minute);
+		return "Time: " + ((getHour()*100) + getMinute());
+	}
+	
+	/**
+	 * Reads the two-digit number that begins at the given index of the current text.
+	 */
+	private int readNumber(int start) {
+		return Integer.parseInt(getTimeText().substring(start, start + 2));
+	}
+	
+	/**
+	 * Converts an hour as written to an hour of the day: 12 is 0 in the AM half and stays 12 in
+	 * the PM half, and every other PM hour moves up by 12.
+	 */
+	private static int toHourOfDay(int writtenHour, boolean isAm) {
+		if (writtenHour == HALF_DAY_HOURS) {
+			return isAm ? 0 : HALF_DAY_HOURS;
+		}
+		return isAm ? writtenHour : writtenHour + HALF_DAY_HOURS;
 	}
 
 
